A prize draw link only recognises its reserved words "next", "last", "next-special" and "last-special" when they are written in lower case. A link ending in "/prize-draw/Next" or "/prize-draw/LAST" is taken as the identifier of one particular draw, so a capital letter typed by hand or put there by an editor silently changes what the link means.

The four reserved words should select the same page whatever their letter case. Any other identifier must still select a specific draw, with its text kept exactly as it was written in the link. Lower-case links must behave as they do today.

createAction reads the mandatory identifier, passes it to validateParameter and then picks a cursor with a when over the raw string. The branches are four lower-case literals, and a when on a String compares by equality, so only those exact spellings match. Everything else goes to the else branch and becomes PageCursor.Specific. The comment above the when even states that "Next" ends up there. The result is not an error at this point: the link yields a valid action that points at a draw called "Next", which most likely does not exist. The user would probably find out only when the page is loaded.

Two inputs show the difference. For "/prize-draw/Next" the identifier is "Next"; the present code matches no branch and returns PageCursor.Specific("Next"), while the new code returns PageCursor.Next. For "/prize-draw/Summer-Draw" both give PageCursor.Specific("Summer-Draw"), with the capitals intact. That second case matters as much as the first, because identifiers of specific draws may well be case-sensitive on the server, so I must not fold the text that goes into Specific.

The shortest way would be to lower-case the string in the subject of the when and keep the branches. It works, but it leaves two spellings in play in one expression, and a later tidy-up could easily pass the folded one to Specific. I prefer to move the four words into a small table, reservedCursors, and look the identifier up with equals and ignoreCase set to true. No folded copy of the identifier ever exists, so the fallback can only receive the original text. This comparison also does not depend on the device's locale, which matters for words that contain an "i", such as "next-special": lower-casing a capital "I" under Turkish rules would give a different letter.

The lookup goes into a private function, cursorFor, in the companion object next to the table. createAction then only reads, validates and builds the action. I declare the table before the descriptor property, because properties of an object are initialised in order and the table should be ready before the matcher is created. A linear search over four entries costs nothing worth measuring when a link is opened. The four entries also differ from each other by more than letter case, so at most one can match and their order does not affect the result.

I keep the tolerance to letter case only. A word with a prefix or suffix, such as "next-one", is not equal to any entry and stays a specific identifier, and so does "next_special" with an underscore. Guessing at such variants would take more names away from real draws. The one group of identifiers that changes meaning is the four words with capitals in them, which is exactly what is wanted. validateParameter still runs first and still sees the text as written; it probably accepts capitals, but that has to be checked.

The constructor is untouched. Code that builds a ZenreRixAction with PageCursor.Specific("Next") still holds that cursor, although a link with the same text is now read as PageCursor.Next. That asymmetry is worth a sentence in the class documentation. The file header and the comment in createAction both describe the matching, so they need to say that letter case is ignored. MainActivity registers ZenreRixAction as a link matcher and branches on its type, and neither of those depends on how the cursor is chosen.

Tests should pin down each reserved word in lower case, in upper case and with a leading capital, each expecting the matching fixed cursor. "next-special" and "last-special" deserve their own mixed-case inputs, so that nobody shortens the comparison to a prefix check. Further cases should confirm that "Summer-Draw" gives a specific cursor with its capitals preserved, and that "next-one" is not mistaken for "next".

@@ -2,8 +2,8 @@
  * Models a link to /prize-draw/ followed by an identifier segment that selects a page through a
  * PageCursor, and maps it to and from an AppLink. The companion object is the public matcher and
  * delegates to one private descriptor. createAction reads the mandatory identifier, turns four
- * reserved words into fixed cursors and treats any other text as a specific cursor. fillParameters
- * writes the cursor's value back.
+ * reserved words, in any letter case, into fixed cursors and treats any other text as a specific
+ * cursor that keeps the text as it was written. fillParameters writes the cursor's value back.
  */
 package app.actions
 
@@ -15,6 +15,9 @@
 
 /**
  * uuid has no default here, so every caller must supply one.
+ *
+ * identifier is kept as given: a PageCursor.Specific holding "Next" stays one here, although a
+ * link with that text is read as PageCursor.Next.
  */
 class ZenreRixAction(val identifier: PageCursor, override val uuid: UUID): Linkable {
 
@@ -25,6 +28,27 @@
         override fun match(url: AppLink): Linkable? = descriptor.match(url)
         override fun matches(url: AppLink): Boolean = descriptor.matches(url)
 
+
+        /**
+         * The identifiers that stand for a fixed cursor instead of one particular draw.
+         */
+        private val reservedCursors: Map<String, PageCursor> = mapOf(
+            "next-special" to PageCursor.NextSpecial,
+            "last" to PageCursor.Last,
+            "next" to PageCursor.Next,
+            "last-special" to PageCursor.LastSpecial
+        )
+
+        /**
+         * Finds the cursor for an identifier taken from a link. Letter case is ignored for the
+         * reserved words only; any other identifier is passed on unchanged.
+         */
+        private fun cursorFor(identifierStr: String): PageCursor {
+            val reserved = reservedCursors.entries.firstOrNull { (word, _) ->
+                word.equals(identifierStr, ignoreCase = true)
+            }
+            return reserved?.value ?: PageCursor.Specific(identifierStr)
+        }
 
         private val descriptor: ZenreRixDescriptor = ZenreRixDescriptor()
 
@@ -41,15 +65,9 @@
                 val identifierStr = parameterMap.getMandatoryString("identifier")
                 validateParameter(identifierStr)
 
-                // Matching is exact, so "next" gives PageCursor.Next, while "Next" or
-                // "summer-draw" becomes PageCursor.Specific holding that text.
-                val identifier = when (identifierStr) {
-                    "next-special" -> PageCursor.NextSpecial
-                    "last" -> PageCursor.Last
-                    "next" -> PageCursor.Next
-                    "last-special" -> PageCursor.LastSpecial
-                    else -> PageCursor.Specific(identifierStr)
-                }
+                // Reserved words match in any letter case, so "next" and "Next" both give
+                // PageCursor.Next, while "Summer-Draw" becomes PageCursor.Specific with that text.
+                val identifier = cursorFor(identifierStr)
 
                 return ZenreRixAction(identifier, uuid)
             }
